The filtered service log list gives its host no word on the outcome of a filter. The filter screen applies an option and the rows change, but it cannot learn how many logs came back, so it cannot show a number beside the filter or say that nothing matched.

Let a host be told how many logs the list holds after each page of results and after an empty result. A host that starts listening late should get the current number straight away. Hosts that do not ask for this must notice no difference.

Today the results of a filter end inside this fragment. The observer hands a first page to adapter.setItems, hands later pages to adapter.addItems, and calls adapter.clear when the resource is empty. None of these branches tells anyone outside. The filter activity passes its option to applyFilter, which calls setState(1) and loadMore and returns nothing, so the activity has started a load and has no direct way to hear how it ended.

A host could reach for the public adapter field and ask it for a number, but it would have to guess when. The first page goes in through a Runnable posted to the recycler view, so a host that looks as soon as the data arrives can look too early. The moment at which the number becomes true is known only here, right after each adapter call, so the report belongs here as well.

I add a small nested interface, LogCountListener, with one method taking the count, and a setter for it. A callback suits the way the fragment is driven: the activity holds the fragment and calls it directly, so it can hand over a listener in the same manner. Returning something from applyFilter would not work, because loading finishes later and more pages follow the first.

For the number itself I keep a tally in logCount and do not ask the adapter for its item count. The adapter's count is a count of rows, and whether every row is a log, or whether the adapter takes over new items immediately, would still have to be checked in that class. The sizes of the lists handed over are plain facts. The tally moves beside each adapter call: set to the page size after setItems, raised by the page size after addItems, set to 0 after the clear for an empty resource.

Take a filter whose first page holds 20 logs and whose second holds 7. Under the present lines setItems gets 20, addItems gets 7, and the host hears nothing. Under the new lines the listener gets 20 once the posted setItems has run and 27 after the append. If the next filter matches nothing, the list is cleared as it is now and the listener gets 0, which is what a host needs to say that nothing matched.

Order matters in the posted case. The update for the first page sits inside run, after setItems, and not next to the post call. If an empty result arrives while that Runnable is still waiting, the list is cleared and 0 goes out, and then the waiting setItems puts its rows in and their number goes out. That late arrival is how the list behaves already, and I leave it alone. The count simply keeps saying what the adapter was last given. Reporting before the Runnable runs would leave a 0 standing beside a filled list.

I also do not report a passing 0 while the first page is being swapped in. The comment on the first-page branch says a clear goes before the posted items, and a host that heard about it would flash "no logs" before every successful first page. Only a genuine empty result should produce 0.

A host may set its listener after a result has come in, so the setter reports the known count at once. For that I need to tell "no result yet" from "no logs", hence COUNT_UNKNOWN as -1, which is never sent to a listener. The tally goes back to it in initView, where the new adapter is created, because a new adapter starts without rows. If the first thing delivered to a new adapter is a later page, the append branch must not start from -1, so it uses Math.max(logCount, 0): 7 logs then give 7 and not 6. Between the loss of one view and the next initView a newly set listener would still get the last count, which I accept, since the next result corrects it.

Two smaller cases remain. The observer has no branch after the empty one, so a resource that is neither success nor empty touches neither the rows in those branches nor the count. The number therefore keeps describing the logs already loaded, also while a newly applied filter is still loading. And getData might be null on a success. Today it goes straight to the adapter, and it still does, but calling size on it directly could add a failure that does not exist now, so sizeOf treats null as 0.

Nothing changes for a host without a listener. The activity's applyFilter call compiles and acts as before, and code that takes the recycler view from the fragment is unaffected, since the adapter calls keep their arguments and order. All of this runs where the observer and the posted Runnable run, which is the main thread, so the plain fields need no locking. The comment at the head of the class should mention the listener, because it describes what the observer does with results.

A test should pin down the sequence 20, 27 for two pages, 0 for an empty result, and that the first count comes only after the posted work has run. It should also set a listener after the second page and expect exactly one call with 27, set one before any result and expect none, and set null and expect silence on the next page.

@@ -2,7 +2,9 @@
  * Lists service logs narrowed by a filter option, through a ServiceFilterViewModel into a
  * ServiceLogAdapter on a gray background. initView starts no request. Loading begins when
  * applyFilter stores the option if one is given, resets with setState(1), and requests getPage().
- * The observer then replaces the rows on the first page and appends on later pages.
+ * The observer then replaces the rows on the first page and appends on later pages. A host may set
+ * a LogCountListener to be told, after each page and after an empty result, how many logs the list
+ * holds.
  */
 package com.velnevia.apartment.butler.ui.fragment;
 
@@ -28,6 +30,25 @@
     public ServiceLogAdapter adapter;
     public ServiceFilterViewModel viewModel;
 
+    /**
+     * Told how many logs the list holds, so that a host can show the number beside its filter.
+     */
+    public interface LogCountListener {
+        /**
+         * Called on the main thread once a page has been handed to the list, and after an empty
+         * result.
+         *
+         * @param count logs loaded so far over all pages; 0 after an empty result
+         */
+        void onLogCount(int count);
+    }
+
+    // Stands for "no result has reached the current adapter yet"; never sent to the listener.
+    private static final int COUNT_UNKNOWN = -1;
+
+    private LogCountListener logCountListener;
+    private int logCount = COUNT_UNKNOWN;
+
     @Override
     public void loadMore() {
         viewModel.loadPage(getPage());
@@ -39,6 +60,8 @@
         // color resource.
         mBinding.getRoot().setBackgroundResource(R.color.colorAppBackgroundGray);
         adapter = new ServiceLogAdapter();
+        // A new adapter has no rows, so a count from an earlier view no longer applies.
+        logCount = COUNT_UNKNOWN;
         getRecyclerView().setAdapter(adapter);
         showEmpty();
 
@@ -58,15 +81,20 @@
                             @Override
                             public void run() {
                                 adapter.setItems(resource.getData());
+                                // Reported here, not before the post, so the rows are in place.
+                                updateLogCount(sizeOf(resource.getData()));
                             }
                         });
                     } else {
                         // Later pages append at once, with no post, since no clear precedes them.
                         adapter.addItems(resource.getData());
+                        // The count may still be COUNT_UNKNOWN, which must not enter the sum.
+                        updateLogCount(Math.max(logCount, 0) + sizeOf(resource.getData()));
                     }
                 } else if (resource.isEmpty()) {
                     // Empty clears whether or not isFirstPage() is true.
                     adapter.clear();
+                    updateLogCount(0);
                 }
             }
         });
@@ -82,6 +110,31 @@
         }
         setState(1);
         loadMore();
+    }
+
+    /**
+     * Sets the listener for the log count, or removes it when null. A count that is already known
+     * is reported at once, so a host may set its listener before or after applyFilter.
+     */
+    public void setLogCountListener(@Nullable LogCountListener listener) {
+        logCountListener = listener;
+        if (listener != null && logCount != COUNT_UNKNOWN) {
+            listener.onLogCount(logCount);
+        }
+    }
+
+    /**
+     * Call this right after the adapter call it describes, so that the count follows the rows.
+     */
+    private void updateLogCount(int count) {
+        logCount = count;
+        if (logCountListener != null) {
+            logCountListener.onLogCount(count);
+        }
+    }
+
+    private static int sizeOf(@Nullable List<ServiceLogBean> logs) {
+        return logs == null ? 0 : logs.size();
     }
 
 
